Deleting items from Downloads also removes folders that have nothing to do with them. Once the chosen files are handled, every empty directory under the public Downloads folder is cleared, even if nothing was deleted or the list was empty. A user who removes one file can lose empty folders they made on purpose.

Folder cleanup should cover only folders that a successful deletion in the same call leaves empty, including parents that become empty as a result. Folders that were already empty must stay, as must the Downloads folder itself. Per-item statuses and their order must not change.

After the item loop, delete looks up the public Downloads directory, lists its children and passes each one to deleteEmptyDirectoriesRecursively. Nothing in that step refers to the items that were just handled. The file header describes the same behaviour: delete removes empty directories under the public Downloads folder, without saying which ones.

The cause is that the loop keeps no record of where it deleted anything. By the time the cleanup starts, the only location it knows is the Downloads root, so it can only sweep everything below that root. An empty folder that the user made a minute ago looks the same as one that has just lost its last file. This class deletes what the user picked, so removing folders nobody picked is a real fault, even though the folders hold no files.

Take a Downloads directory at /storage/emulated/0/Download that contains Invoices/march.pdf and an empty folder Scans, and delete only march.pdf. Today listFiles returns Invoices and Scans, and both go to the recursive helper, which by its name removes both. With the new code the set holds only /storage/emulated/0/Download/Invoices. That folder is removed, the climb reaches the Downloads directory and stops, and Scans is never considered.

The second example is an empty content list. Today the loop does nothing, yet the sweep still runs and Scans is again at risk. With the new code touchedDirs is empty, so the flow finishes before it even looks up the Downloads directory. The same happens when every item ends as ERROR, NOT_EXIST or UNKNOWN, because only SUCCESS records a folder.

I limit the record to SUCCESS because that is the one status that says the file existed and its row was deleted. A NOT_EXIST item was gone before the call, so its folder may have been empty for a long time, and this call has no claim on it. If a SUCCESS item's file somehow stays on disk, its folder is not empty and survives anyway. The parent is recorded before the result is emitted, and emit still gets the same status for each item in the same order.

The obvious smaller change is to keep deleteEmptyDirectoriesRecursively and call it on each recorded folder. I decide against it because it works downwards: an older empty subfolder beside the deleted file would probably still be swept away. It also starts at the recorded folder, so a parent that becomes empty would be missed. What I need is the opposite direction, starting at the folder that lost a file and climbing only while each level turns out to be empty. That leaves the helper's import unused here, so it goes too.

For the climb I rely on File.delete, which returns false for a directory that still has entries. That is safer than listing the folder first and then deleting it, because a file that arrives between the two steps cannot be lost. Suppose a/b/x.bin is deleted while a/keep.txt exists. Folder b is removed, the delete of a returns false, and the climb ends there. Without keep.txt, a goes as well, and the climb stops at the Downloads directory.

Several recorded folders can overlap, so I check that their order does not matter. If a and a/b both lost their last files and a comes first, its delete fails because b is still there. The later climb from a/b then removes b and after it a. If a/b comes first, both are gone by the time a is tried, and that delete just returns false. The set also keeps a folder that lost many files from being visited more than once.

The boundary needs two conditions. The loop stops when dir equals downloadDir, which protects the Downloads folder itself, and it requires dir.startsWith(downloadDir), which excludes paths elsewhere, such as a Download folder on a removable card. Kotlin's File version of startsWith compares path components, so a sibling named Download2 does not pass as a child of Download. The comparison is purely on path text, so a path that reaches the same place through a symbolic link would leave its folder in place, and I accept that as the harmless direction to fail in.

The constructor keeps its two parameters, so RepositoryModule and the generated factory still build the class with context and logger. The header and the KDoc of delete have to describe the narrower cleanup, and the remark about a null listing goes away with listFiles. Each removed folder gets a verbose log entry. A test should pin down that Scans survives, that an empty list removes nothing, that a nested chain of emptied parents disappears, and that a folder with another file in it stays. It should also check that the Downloads directory remains after its only subfolder is removed.

@@ -3,7 +3,8 @@
  * content resolver, reporting one status per item. fetch queries the external, then the internal
  * Downloads URI and emits an item for each row whose path is not a directory. Each item carries a
  * content URI built from its row id, which delete later passes to the resolver. After deleting,
- * delete removes empty directories under the public Downloads folder.
+ * delete removes the directories under the public Downloads folder that this call has emptied.
+ * Directories that were already empty are left in place.
  */
 package com.evsatro.cloudikecleaner.repository.generic
 
@@ -16,7 +17,6 @@
 import com.evsatro.cloudikecleaner.data.dto.TrashFileItem
 import com.evsatro.cloudikecleaner.data.internaldto.DeleteResultDto
 import com.evsatro.cloudikecleaner.data.types.DeleteStatus
-import com.evsatro.cloudikecleaner.tool.deleteEmptyDirectoriesRecursively
 import com.evsatro.cloudikecleaner.tool.logger.LoggerWrapper
 import com.evsatro.cloudikecleaner.tool.toDeleted
 import java.io.File
@@ -34,8 +34,13 @@
      * Existence is read before the resolver call. An exception wins over every other outcome. A
      * file that existed and lost at least one row is SUCCESS, and a file that was already missing
      * is NOT_EXIST. For example, exist=true with 0 rows gives UNKNOWN.
+     *
+     * Folders are tidied once every item has been handled. Only a folder that lost a file in this
+     * call, or a parent that becomes empty as a result, can be removed. Other empty folders stay.
      */
     override suspend fun delete(content: List<TrashFileItem>) = flow<DeleteResultDto> {
+        // Parent folders of the items that ended as SUCCESS, each kept once.
+        val touchedDirs = mutableSetOf<File>()
         content.forEach {
             // Lets a cancelled collector stop the loop between items.
             yield()
@@ -73,6 +78,10 @@
                     DeleteStatus.UNKNOWN
                 }
             }
+            // Any other status means this call did not take a file out of the folder.
+            if (status == DeleteStatus.SUCCESS) {
+                file.parentFile?.let { dir -> touchedDirs.add(dir) }
+            }
             val deleteResult = status.toDeleted(it)
             emit(deleteResult)
             logger.logV(
@@ -83,14 +92,17 @@
             )
         }
 
-        // Delete empty directories
+        // Without a successful deletion no folder can have been emptied by this call.
+        if (touchedDirs.isEmpty()) return@flow
+
+        // Delete the directories that the loop above has emptied
         val downloadDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 ?: return@flow
-        // Runs only after every item has been handled. A null Downloads directory, or a null
-        // listing from an unreadable folder, skips this cleanup.
-        downloadDir.listFiles()?.forEach {
-            deleteEmptyDirectoriesRecursively(it)
+        // Runs only after every item has been handled. A null Downloads directory skips this
+        // cleanup.
+        touchedDirs.forEach { dir ->
+            deleteEmptiedDirectories(dir, downloadDir)
         }
     }
 
@@ -154,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes [start] if it is empty, then every parent that becomes empty in turn. The climb
+     * stops at [downloadDir], so neither that folder nor anything outside it is ever removed.
+     */
+    private fun deleteEmptiedDirectories(start: File, downloadDir: File) {
+        var dir: File? = start
+        while (dir != null && dir != downloadDir && dir.startsWith(downloadDir)) {
+            // File.delete returns false for a directory that still has entries, so the climb ends
+            // at the first folder that holds something else.
+            if (!dir.delete()) return
+            logger.logV(TAG, "Deleted emptied directory - '$dir'")
+            dir = dir.parentFile
+        }
+    }
+
     companion object {
         private const val TAG = "DownloadRepo"
     }
